When a stats lookup fails, the RBW cache handles it badly. If the lookup throws, the names in that batch stay marked as in flight forever. They are never requested again, and their cards show "loading" until restart. If the lookup simply gives no answer, the name is retried every 15 seconds for as long as the outage lasts, even after dozens of misses.

A failed batch should count as "no answer" for its names. Names that go unanswered again and again should be retried less and less often, up to a sensible ceiling. A real answer should return a name to the normal schedule.

Today `request` marks every chosen name in `inFlight` before it hands a lambda to the executor. The lambda calls `api.rbw(wanted)`, reads the clock, and then loops over the names. For each name it writes an `Entry` and removes the name from `inFlight`. The cleanup sits inside that loop, after the call. If `api.rbw` throws, the lambda ends before the loop starts and the names are never cleared.

Because `request` skips any key found in `inFlight`, those names are never asked for again. They have no entry either, so `state` keeps returning `LOADING` for them. Callers in the game treat `LOADING` as "waiting". From that point the profile card and the self/sender checks in the game would wait forever for such a name.

A throw is not the only way a batch can fail. If `executor.execute` rejects the task, for example when the network executor is shutting down, the names were already added to `inFlight` and nothing ever removes them. The rejection does reach the caller, but the names are poisoned all the same.

The second weakness is the retry rate. When `got` is null or lacks a key, the entry is written with `until = at + RETRY_MS`, a flat 15 seconds, whatever happened before. The tab overlay probably re-requests its whole name list often. During a long outage every unanswered name therefore goes out again every 15 seconds, forever.

Take a name that never gets an answer, with the first batch finishing at `at = 1000`. Under the present lines the entries read until = 16000, then 31000 if the retry completes at 16000, then 46000, always 15 seconds apart.

I want a growing delay, so the entry has to remember how many batches in a row failed for it. `Entry` is immutable and replaced whole, which suits this: I add a `misses` count next to `stats`, `until` and `unknown`. I fold the three-argument constructor into a four-argument one. The two-argument constructor, used for a real answer, sets `misses` to 0, so any answer resets the backoff.

The delay itself goes in a small static helper. After the first miss it is `RETRY_MS`, so a first failure behaves exactly as before. It doubles after each further miss and never exceeds a new `MAX_RETRY_MS` of 120000. In the example above the entries become until = 16000, then 16000 + 30000 = 46000, then 46000 + 60000 = 106000, then 106000 + 120000 = 226000, and stay 120 seconds apart after that. A doubling loop that stops at the cap avoids shift overflow for large miss counts.

I considered keeping a separate map of miss counters keyed by name. It would be a second structure to keep in step with `known`, and a reader could see an entry and a counter from different batches. The `Entry` comment promises that stats, until and unknown always come from the same answer. Putting `misses` in the same object keeps that promise, so I extend the comment to cover it.

For the throw, the lambda now wraps `api.rbw` in a try/catch on `RuntimeException`. A failure becomes `got = null`, which the existing path already reads as "no answer for anyone in the batch". Every name then gets a backed-off entry and leaves `inFlight`, exactly as when the service answers with nothing.

I catch rather than use a bare try/finally around the loop. A finally would clear `inFlight` but write no entry. The name would have no entry and no retry delay, so the next `request` would send it again at once and hammer a broken endpoint. Catching the exception gives it a proper entry and a proper backoff.

`RbwStats` results already arrive through this map, and the lambda compiles as a plain `Runnable`, so `rbw` can only throw unchecked exceptions. Catching `RuntimeException` is therefore enough.

To keep the lambda short, the per-name bookkeeping moves into a private `store(wanted, got)` method. The lambda then only does the fetch and the fallback. `store` keeps the existing order, entry first and `inFlight` removal second, so no name is ever neither cached nor in flight. It also keeps the existing rules: old stats survive a miss, `unknown` stays true only while no answer has ever come, and a null answer is kept for `NONE_KEEP_MS`.

For rejection, `execute` is wrapped in a try/catch on `RejectedExecutionException`, which needs an import. The catch removes the lowercase keys from `inFlight` and rethrows, so callers still see the same exception they get today. Swallowing it would quietly change behaviour for callers. Nothing is written to `known` in this case: the batch never ran, so it is not a miss.

One effect callers can notice: with a synchronous executor such as `Runnable::run`, an exception from `api.rbw` used to escape `request`. Now it is absorbed and recorded as a miss. That is the intended outcome, and the task asks for it.

Answered names keep their current timing, and the 16-name cap and the skip rules in `request` are untouched. `get` and `state` need no change: `state` still keys off `unknown` and `stats`, and a name that fails is still `LOADING` until its first answer. The difference is that it is retried instead of stuck.

A test with `Runnable::run` and a clock array should pin this down. Make the API fail for "Carl", request at 1000, and check `state` is `LOADING`. A request at 15999 must send nothing, and one at 16000 must send again. After that second miss, nothing may go out before 46000. A stub that throws must leave the name requestable once its 15 seconds pass. After an answer, the next miss must be back to a 15-second delay.

@@ -11,6 +11,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.function.LongSupplier;
 
 /**
@@ -20,13 +21,19 @@
  * <p>A request for a name inside its TTL is a no-op, a name already in flight
  * is not sent twice, and at most 16 names go out per request — the first ones
  * on the list that qualify.
+ *
+ * <p>A name that gets no answer, or whose batch fails outright, is retried after
+ * 15 s; each further miss in a row doubles the delay, up to 2 min. Any answer
+ * puts the name back on its normal schedule.
  */
 public final class RbwRepository
 {
 	/** How long fetched stats are kept. */
 	private static final long KEEP_MS = 20000;
-	/** Retry delay after a batch gave no answer for a name. */
+	/** Retry delay after the first batch in a row that gave no answer for a name. */
 	private static final long RETRY_MS = 15000;
+	/** Longest retry delay, reached after repeated batches without an answer. */
+	private static final long MAX_RETRY_MS = 120000;
 	/** How long a "never played" answer is kept. */
 	private static final long NONE_KEEP_MS = 300000;
 	private final LookoutApi api;
@@ -34,8 +41,8 @@
 	private final LongSupplier clock;
 
 	/**
-	 * Immutable and replaced whole, so a reader always sees stats, until and unknown from the same
-	 * answer.
+	 * Immutable and replaced whole, so a reader always sees stats, until, unknown and misses from
+	 * the same answer.
 	 */
 	private static final class Entry
 	{
@@ -45,17 +52,20 @@
 		final long until;
 		/** No answer has been received for this name yet. */
 		final boolean unknown;
+		/** Batches in a row that gave no answer for this name; 0 once answered. */
+		final int misses;
 
 		Entry(final RbwStats stats, final long until)
 		{
-			this(stats, until, false);
-		}
-
-		Entry(final RbwStats stats, final long until, final boolean unknown)
+			this(stats, until, false, 0);
+		}
+
+		Entry(final RbwStats stats, final long until, final boolean unknown, final int misses)
 		{
 			this.stats = stats;
 			this.until = until;
 			this.unknown = unknown;
+			this.misses = misses;
 		}
 	}
 
@@ -73,6 +83,20 @@
 		this.api = api;
 		this.executor = executor;
 		this.clock = clock;
+	}
+
+	/**
+	 * Retry delay after {@code misses} batches in a row without an answer: 15 s after the first,
+	 * doubled after each further one, never above 2 min.
+	 */
+	private static long retryDelay(final int misses)
+	{
+		long delay = RETRY_MS;
+		for (int i = 1; i < misses && delay < MAX_RETRY_MS; i++)
+		{
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_MS);
 	}
 
 
@@ -135,30 +159,60 @@
 			// Marked before the batch starts so requests made while it runs skip these names.
 			this.inFlight.add(n.toLowerCase(Locale.ROOT));
 		}
-		this.executor.execute(() -> {
-			// The answer map is read by lowercase name, whatever case was sent.
-			final Map<String, RbwStats> got = RbwRepository.this.api.rbw(wanted);
-			final long at = RbwRepository.this.clock.getAsLong();
+		final Runnable batch = () -> {
+			Map<String, RbwStats> got;
+			try
+			{
+				// The answer map is read by lowercase name, whatever case was sent.
+				got = RbwRepository.this.api.rbw(wanted);
+			}
+			catch (final RuntimeException ex)
+			{
+				// A failed call counts as no answer for every name in the batch.
+				got = null;
+			}
+			RbwRepository.this.store(wanted, got);
+		};
+		try
+		{
+			this.executor.execute(batch);
+		}
+		catch (final RejectedExecutionException ex)
+		{
+			// The batch never runs, so its names must not stay marked as in flight.
 			for (final String n : wanted)
 			{
-				final String key = n.toLowerCase(Locale.ROOT);
-				final Entry before = RbwRepository.this.known.get(key);
-				if (got == null || !got.containsKey(key))
-				{
-					// Old stats are kept and retried after 15 s, e.g. at = 1000 gives until =
-					// 16000. The entry stays unknown only if no answer ever arrived.
-					RbwRepository.this.known.put(key, new Entry(
-							before == null ? null : before.stats, at + RETRY_MS, before == null || before.unknown));
-				}
-				else
-				{
-					RbwRepository.this.known.put(key, new Entry(got.get(key),
-							at + (got.get(key) == null ? NONE_KEEP_MS : KEEP_MS)));
-				}
-				// Cleared after the entry is written, so at no moment is a name neither cached nor
-				// in flight.
-				RbwRepository.this.inFlight.remove(key);
-			}
-		});
+				this.inFlight.remove(n.toLowerCase(Locale.ROOT));
+			}
+			throw ex;
+		}
+	}
+
+	/** Writes the outcome of one batch; {@code got} is null when the whole batch failed. */
+	private void store(final List<String> wanted, final Map<String, RbwStats> got)
+	{
+		final long at = this.clock.getAsLong();
+		for (final String n : wanted)
+		{
+			final String key = n.toLowerCase(Locale.ROOT);
+			final Entry before = this.known.get(key);
+			if (got == null || !got.containsKey(key))
+			{
+				// Old stats are kept and retried later, e.g. at = 1000 gives until = 16000 after
+				// the first miss in a row and 31000 after the second. The entry stays unknown
+				// only if no answer ever arrived.
+				final int misses = before == null ? 1 : before.misses + 1;
+				this.known.put(key, new Entry(before == null ? null : before.stats,
+						at + retryDelay(misses), before == null || before.unknown, misses));
+			}
+			else
+			{
+				final RbwStats stats = got.get(key);
+				this.known.put(key, new Entry(stats, at + (stats == null ? NONE_KEEP_MS : KEEP_MS)));
+			}
+			// Cleared after the entry is written, so at no moment is a name neither cached nor
+			// in flight.
+			this.inFlight.remove(key);
+		}
 	}
 }
